The debug-log toggle repeats the same resource lookup four times across two branches, once per log level and per mode, and carries two separate on/off variables that always hold the same value. This makes it easy for the engine and proxy levels to drift out of step when a level is added or changed. I want one clear selection between the forced-debug and default levels, with identical behaviour.

Right now forceDebugLog declares engineLogLevel with a throwaway initial value of 0 and leaves proxyLogLevel unassigned until an if/else assigns it. Each branch then makes two calls of the form Z7Shared.context.getResources().getInteger(...). The only thing that changes between the branches is which pair of resource ids gets read. After that, dataLogSettings and logcatSettings are both computed as enable ? 1 : 0, so they are always equal. All of this redundancy comes from writing the mode choice as parallel blocks instead of choosing a resource id per level. Adding a third level or renaming a resource would mean touching both branches, and it would be easy to fix one and forget the other.

I plan to pick the resource id with a conditional for each level and read it through a small private helper that wraps the Z7Shared.context resource lookup. Then the engine level and the proxy level each have one line that names both the forced and the default resource next to each other, so the pairing is visible at a glance. I also considered keeping the if/else and only hoisting getResources() into a local. That removes some repetition but keeps two parallel branches that must be kept in sync, so it does not solve the actual problem. Collapsing the two identical switches into one debugSwitch value passed twice makes it explicit that data logging and logcat capture move together. The existing comment already says so, and I'm keeping it.

Nothing observable should change. The engine level is still read before the proxy level. The packing is still engine in the low 16 bits and proxy shifted left by 16. OCEngine.updateDebugDataSettings still runs before the two preference writes, so if it throws, the stored levels stay untouched and the comments about ordering remain true. The helper is private and static, and the Binder interface method keeps its signature, so nothing outside the class is affected. The obsolete initial value of 0 for engineLogLevel goes away. It was never observable, because both branches overwrote it.

As a worked example, say the forced-debug resources held 5 for the engine and 3 for the proxy. With enable true, the current code reads 5 and 3, passes 1, 1 and 5 | (3 << 16) = 196613 to the engine, then stores 5 and 3. The new code selects the same two ids, reads the same values and passes the same 1, 1 and 196613. With enable false, both versions read the two default-level resources and pass 0, 0 and the packed defaults.

A test should call forceDebugLog with true and with false. It should verify that updateDebugDataSettings receives matching first and second arguments equal to 1 or 0, that the third argument packs the configured engine and proxy integers as described, and that setEngineLogLevel and setProxyLogLevel receive the unpacked values afterwards.

@@ -399,25 +399,19 @@
      */
     @Override
     public void forceDebugLog(boolean enable) throws RemoteException {
-        int  engineLogLevel = 0;
-        int proxyLogLevel;
-        if (enable) {
-            engineLogLevel = Z7Shared.context.getResources().getInteger(R.integer.engine_force_debug_log_level);
-            proxyLogLevel = Z7Shared.context.getResources().getInteger(R.integer.proxy_force_debug_log_level);
-        } else {
-            engineLogLevel = Z7Shared.context.getResources().getInteger(R.integer.engine_default_log_level);
-            proxyLogLevel = Z7Shared.context.getResources().getInteger(R.integer.proxy_default_log_level);
-        }
+        int engineLogLevel = getIntegerResource(enable
+                ? R.integer.engine_force_debug_log_level : R.integer.engine_default_log_level);
+        int proxyLogLevel = getIntegerResource(enable
+                ? R.integer.proxy_force_debug_log_level : R.integer.proxy_default_log_level);
 
         // Data logging and logcat capture are switched on together with debug mode and off with
         // it.
-        int dataLogSettings = enable ? 1 : 0;
-        int logcatSettings = enable ? 1 : 0;
+        int debugSwitch = enable ? 1 : 0;
         // engine level in the low 16 bits, proxy level in the high 16 bits
         int crashLogcatLines = engineLogLevel | (proxyLogLevel << 16);
         // The engine is updated before preferences are written, so if the call throws, the stored
         // levels are left as they were.
-        OCEngine.updateDebugDataSettings(dataLogSettings, logcatSettings, crashLogcatLines);
+        OCEngine.updateDebugDataSettings(debugSwitch, debugSwitch, crashLogcatLines);
 
         // Storing the levels in preferences lets them be read back later; the engine call alone
         // only updates the engine.
@@ -502,4 +496,11 @@
     public boolean isDnsBlockEnabled()  throws RemoteException {
         return OCEngineSetting.isDnsBlockEnabled();
     }
+
+    /**
+     * Reads an integer resource from the shared application context.
+     */
+    private static int getIntegerResource(int resId) {
+        return Z7Shared.context.getResources().getInteger(resId);
+    }
 }
